The city/state/zip line in the pick-up store section goes wrong when the store address is only partly filled in. With an empty city it starts with a stray comma, with an empty state it has a comma and two spaces, and with only a city it ends in a comma. A null zip is printed as the word NULL. When all three are blank, a lone comma is shown instead of the line being hidden. Only the parts that have content should appear, properly separated, and nothing when there are none. Complete addresses must read as they do today.

The success path builds the second address line from three values: `cityFinal`, `stateFinal` and `zip`. It appends them to `addr2` with a fixed ", " after the city and a fixed " " after the state, whatever the parts contain. The separators are therefore present even when there is nothing on one side of them, and that is the cause of the problem.

The code does trim, but trimming cannot repair this. The hand-written loop that runs over the whole line drops only characters with a code of 32 or less from the two ends. A comma has code 44, so the loop stops at it. Spaces inside the line are not touched at all.

Take an empty city with state "IL" and zip "60601". The present lines give `cityFinal` as "", so `addr2` holds ", IL 60601". The last loop finds a comma at index 0 and keeps it, so the user reads ", IL 60601". With the new lines, `stateZip` is "IL 60601", the empty city is filtered out, and `cityStateZip` is "IL 60601".

Now take three empty parts. Today `addr2` holds a comma followed by two spaces, and the last trim reduces that to ",". That string is not empty, so `TextUtils.isEmpty(formattedAddress).not()` is true and `storeCityZipText` becomes visible showing a single comma. The `else` branch that sets `View.GONE` is evidently meant for this case, but it can never run, because the comma is always in the string. With the new lines both joins return "", so the existing check finally does what it says and hides the view.

The partial cases in between follow the same pattern. City "Chicago" with an empty state and zip "60601" gives a comma and two spaces between city and zip today, and "Chicago, 60601" afterwards. City "Chicago" alone gives "Chicago," today and "Chicago" afterwards. I keep the comma between city and zip when the state is absent, because the comma marks the end of the city and should not depend on which of the other two values follows it.

The zip needs one more step, since it is the only part that is appended as it arrives. `StringBuilder.append` writes the text "null" for a null reference, and `uppercase` turns that into "NULL" on screen. I read the zip through `zip?.toString().orEmpty()`, so a null zip counts as blank, and then trim it like the other two. The type of `zip` is probably a string, but `toString()` keeps the expression valid either way, just as `append` did.

For the structure I use two small joins. State and zip are joined with a space, the result is joined to the city with ", ", and each join first filters out empty strings. The alternative is to keep `addr2` and put conditions around each `append`, but then the comma depends on the city and on either of the other two, which is easy to get wrong. Stripping stray commas from the finished line would be weaker still, because it treats the symptom and does not collapse the double space left by an empty state.

The filter is only reliable if each part is trimmed before it is tested, so that a city of two spaces counts as empty. The present code does this for city and state with copies of one index loop, and a third copy handles the whole line. Adding a fourth copy for the zip would be hard to justify, so I replace the loops with `trim { it.code <= 32 }`. The predicate matters: plain `trim()` in Kotlin uses `isWhitespace`, which also matches characters such as the no-break space, while the loops only drop codes up to 32. With the same bound, city and state come out exactly as before.

The trim over the finished line is no longer needed. Every part that survives the filter starts and ends with a character above code 32, and the separators only stand between two such parts, so the joined line has no outer whitespace. The loop variables and `addr2` lose their last use along with it. The name `trimmedAddress` would no longer describe how the value comes about, so the uppercase step reads `cityStateZip` instead.

Complete addresses keep their text. City "  Chicago " with state "IL" and zip "60601" gives "Chicago, IL 60601" under both the present and the new lines, and under an English locale the view shows "CHICAGO, IL 60601". One small difference remains for a zip with leading whitespace: it used to leave extra spaces after the state and now leaves one. That belongs to the same fault.

I leave some things alone on purpose. `response.address!!` still throws when the address itself is missing, and a null city or state is not given a new meaning here, because this change is about the wording of the line and not about which responses are acceptable. The street line is computed separately by `StoreAddressFormatter.normalizeAddress` and is not involved. `RxStatusDetailsFragment` constructs `StoreDetailsCallback(this, rx)` and hands it to `StoreSearchHelper.fetchStoreDetails`. That call needs no change, since neither the constructor nor the listener methods are affected.

A test should drive `onSuccess2` with a response whose address parts vary and check both the text and the visibility of `storeCityZipText`. The useful rows are all parts present with padding, empty city, empty state, city only, null zip, and all three blank. The last row should pin `View.GONE`, because that is the branch that never ran before. One more row with a no-break space around the city would guard the trimming bound against a later switch to plain `trim()`.

@@ -104,102 +104,39 @@
         // address is force-unwrapped here and in the lines below, so a response without an address
         // throws NullPointerException.
         val address = StoreAddressFormatter.normalizeAddress(response.address!!.street)
-        val addr2 = StringBuilder()
         val street: String = response.address!!.city
 
         // Trim characters up to ' ' from both ends of the city
         val raw = street.toString()
-        // The loop works like String.trim: it moves startIndex past leading chars with code <= 32,
-        // then moves endIndex back past trailing ones. For example "  Chicago " keeps indices
-        // 2..8, giving "Chicago". An empty or all-whitespace city ends with startIndex past
-        // endIndex and yields "".
-        var startIndex = 0
-        var endIndex = street.length - 1
-        var startFound = false
-        var endFound = false
-
-        while (startIndex <= endIndex) {
-            val match = if (startFound.not()) startIndex
-            else endIndex
-
-            val isWhitespace = raw[match].code <= 32
-
-            if (startFound.not()) {
-                if (!isWhitespace) startFound = true else startIndex++
-            } else {
-                if (!isWhitespace) endFound = true else endIndex--
-            }
-
-            if (startFound && endFound) break
-        }
-
-        val cityFinal = raw.subSequence(startIndex, endIndex + 1).toString()
+        // For example "  Chicago " gives "Chicago"; an empty or all-whitespace city yields "".
+        val cityFinal = raw.trim { it.code <= 32 }
         val stateRaw = response.address!!.state
 
         // Same trimming for the state
-        startIndex = 0
-        endIndex = stateRaw.length - 1
-        startFound = false
-        endFound = false
-
-        while (startIndex <= endIndex) {
-            val match = if (startFound.not()) startIndex
-            else endIndex
-
-            val isWhitespace = stateRaw[match].code <= 32
-
-            if (startFound.not()) {
-                if (!isWhitespace) startFound = true else startIndex++
-            } else {
-                if (!isWhitespace) endFound = true else endIndex--
-            }
-
-            if (startFound && endFound) break
-        }
-
-        val stateFinal = stateRaw.subSequence(startIndex, endIndex + 1).toString()
+        val stateFinal = stateRaw.trim { it.code <= 32 }
         val zip = response.address!!.zip
 
-        // This builds "city, state zip" from the trimmed parts; the zip is appended untrimmed.
-        addr2.append(cityFinal).append(", ")
-            .append(stateFinal).append(" ")
-            .append(zip)
-
-        // Same trimming for the whole "city, state zip" line
-        val n2 = addr2.toString().length - 1
-        // This third trim only changes the outer ends, for example removing the trailing space
-        // when the zip is empty; spaces inside the line are kept.
-        val addrString = addr2.toString()
-        startIndex = 0
-        endIndex = n2
-        startFound = false
-        endFound = false
-
-        while (startIndex <= endIndex) {
-            val match = if (startFound.not()) startIndex
-            else endIndex
-
-            val isWhitespace = addrString[match].code <= 32
-
-            if (startFound.not()) {
-                if (!isWhitespace) startFound = true else startIndex++
-            } else {
-                if (!isWhitespace) endFound = true else endIndex--
-            }
-
-            if (startFound && endFound) break
-        }
-
-        val trimmedAddress = addrString.subSequence(startIndex, endIndex + 1).toString()
+        // Same trimming for the zip; a null zip counts as blank
+        val zipFinal = zip?.toString().orEmpty().trim { it.code <= 32 }
+
+        // This builds "city, state zip" from the trimmed parts. A blank part is left out together
+        // with its separator, so an empty city gives "IL 60601" and three blank parts give "".
+        val stateZip = listOf(stateFinal, zipFinal)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val cityStateZip = listOf(cityFinal, stateZip)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
         @Suppress("DEPRECATION")
-        val formattedAddress = trimmedAddress.uppercase(Locale.getDefault())
+        val formattedAddress = cityStateZip.uppercase(Locale.getDefault())
         val storeType = response.storeBrand
 
         if (TextUtils.isEmpty(formattedAddress).not()) {
             frag.storeCityZipText.text = formattedAddress
             frag.storeCityZipText.visibility = View.VISIBLE
         } else {
+            // Only reached when city, state and zip are all blank.
             frag.storeCityZipText.visibility = View.GONE
         }
 
